Calendar event text is often shaped differently from what the parser expects today. Many calendar sources end lines with CRLF, which leaves a stray carriage return at the end of every field: title, location, dates and so on. Long properties such as DESCRIPTION are usually folded across several lines, each continuation starting with a space or tab. Only the first piece is kept and the rest is silently lost. The parser should accept both LF and CRLF line endings and rejoin folded lines, so that events show complete and clean values.

Right now `getCalendarEventInfo` splits the whole content on "\n" and treats every piece as its own property line. Each piece is cut at its first colon. Pieces without a colon are skipped, and the first value seen for a key wins. The comment above the split already admits one consequence: with "\r\n" endings the carriage return stays on the value. Nothing removes it later, so the untouched value ends up in `title`, `location`, `dtstart` and the other fields.

The second gap is line folding. In iCalendar text a long content line is broken into several physical lines. Every continuation line starts with a single space or tab, and that one character is not part of the value. The current loop knows nothing about this. A continuation like "  slides" has no colon and is dropped by the `splitterIndex < 0` check. A continuation that happens to contain a colon, such as " note: bring badge", becomes a bogus property with the key " note". Either way the real property keeps only its first fragment.

Both problems share one cause: the parser equates physical lines with logical content lines. So I want a single step that turns the raw text into logical lines before the key/value loop runs. I will add a private static helper, `unfoldLines`, that returns a `List<String>`. The existing for-each loop works on a list as well as on an array, so the loop body and the map logic stay exactly as they are.

Inside the helper I split on the regular expression "\r?\n". That handles LF and CRLF in one pass, so no separate trim is needed. Trimming the values would be wrong anyway, because it would also strip whitespace that belongs to a value. For each physical line I check whether it is non-empty and starts with ' ' or '\t'. If it does and a current line exists, I append everything after that first character. Otherwise I close the current line and start a new one. At the end the last pending line is added.

A continuation line at the very start of the input has no line to join, so it stays a line of its own, which is what happens today. I deliberately drop exactly one leading whitespace character. For "DESCRIPTION:Bring the\n  slides" the second character is the real space between the words, so the description becomes "Bring the slides" rather than "Bring theslides". An empty input still splits into a single empty string, which has no colon and is skipped. The result is an event with all fields as constructed, just as before. `String.split` drops trailing empty strings here just as it did, so a trailing newline changes nothing.

Some examples. For "SUMMARY:Team\r\nLOCATION:Room 1\r\n" the present code gives the title "Team\r" and the location "Room 1\r". With the helper they become "Team" and "Room 1". For "DESCRIPTION:Bring the\n  slides\nURL:x" the present code stores the description "Bring the" and throws away "  slides". The new code stores "Bring the slides", and the URL is still "x". Input that already uses plain LF with no folding, like the test's "BEGIN:VEVENT\n…" string, produces the same logical lines as before, so existing callers see no difference there.

I also considered extending the split to the "KEY;PARAM=…" form. That is a different concern from line structure, so I leave it for now. The change needs `ArrayList` and `List` imports. The inline comment about the trailing "\r" becomes false and gets replaced, and the header comment has to say that line endings are normalised and folded lines joined before the first-colon split.

Tests should pin down several things. A CRLF event must yield values without "\r". A folded DESCRIPTION must be rejoined with only the first whitespace of each continuation removed, including a tab-led continuation. A continuation containing a colon must be absorbed rather than treated as a key. Plain LF input must keep giving the same fields, and with duplicate SUMMARY lines the first must still win.

@@ -1,6 +1,9 @@
 /*
  * Turns the text of a calendar event, one "KEY:value" property per line, into a CalendarEventInfo.
- * Each line is split at its first colon into a map that keeps only the first value seen for a key.
+ * Line breaks may be "\n" or "\r\n". Folded lines (a continuation line starting with a space or a
+ * tab) are joined to the previous line first, without that one leading whitespace character.
+ * Each resulting line is split at its first colon into a map that keeps only the first value seen
+ * for a key.
  * Nine known property names are then copied from that map into the result's fields; other keys are
  * dropped, and fields whose key is absent are left as constructed.
  */
@@ -8,14 +11,16 @@
 
 import de.dorrito.Mall91.model.CalendarEventInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CalendarUtil {
 
     public static CalendarEventInfo getCalendarEventInfo(String calendarEventContent) {
         HashMap<String, String> calendarInfo = new HashMap<>();
-        // Splits on "\n" only, so a "\r\n" line ending leaves a trailing "\r" on each value.
-        String[] calendarLines = calendarEventContent.split("\n");
+        // Logical lines: "\n" or "\r\n" breaks, folded continuation lines already joined.
+        List<String> calendarLines = unfoldLines(calendarEventContent);
         String splitter = ":";
         for (String calendarLine: calendarLines) {
             int splitterIndex = calendarLine.indexOf(splitter);
@@ -66,6 +71,32 @@
     }
 
     /**
+     * Splits the content at "\n" or "\r\n" and joins folded lines: a line starting with a space
+     * or a tab continues the previous one, and that single leading whitespace character is dropped.
+     */
+    private static List<String> unfoldLines(String calendarEventContent) {
+        List<String> unfoldedLines = new ArrayList<>();
+        String[] physicalLines = calendarEventContent.split("\r?\n");
+        StringBuilder currentLine = null;
+        for (String physicalLine : physicalLines) {
+            boolean isContinuation = !physicalLine.isEmpty()
+                    && (physicalLine.charAt(0) == ' ' || physicalLine.charAt(0) == '\t');
+            if (isContinuation && currentLine != null) {
+                currentLine.append(physicalLine, 1, physicalLine.length());
+                continue;
+            }
+            if (currentLine != null) {
+                unfoldedLines.add(currentLine.toString());
+            }
+            currentLine = new StringBuilder(physicalLine);
+        }
+        if (currentLine != null) {
+            unfoldedLines.add(currentLine.toString());
+        }
+        return unfoldedLines;
+    }
+
+    /**
      * Property names compared exactly, case included, with the text before the colon.
      */
     class  Keys {
